The link has a firmware update mode in which answers arrive in "DP" frames instead of "M" frames, and `isUpdate()` reports it, but nothing can turn that mode on, so the answer is always false. Code running a firmware update needs to be able to enter and leave this mode through `setUpdate(boolean)`. Leftovers of one frame kind must not be taken for the other, a reader must not count as free to send unasked while its firmware is being written, and the mode must not carry over to a different reader. Links that never update behave as today.

The field `update` is private and starts as false, and `isUpdate()` only returns it. No method of the class assigns it afterwards, so a subclass that asks `isUpdate()` always hears false. The USB-OTG transport does ask, and its read path probably picks the frame kind from the answer, which means its "DP" branch can never be taken. The receiver flag right beside it has both a getter and a setter, so the missing half here looks like a gap and not a decision.

The obvious answer is a `setUpdate(boolean)` next to `isUpdate()`, named like the other setters. I prefer it to making the field protected, because switching the mode is more than storing a flag. Bytes that arrived before the switch belong to the other frame kind, and the next read would try to make sense of them in the wrong format. So the setter stores the value and then calls `clearReadBuffer()`. I store first and clear second, so that whatever came in under the old mode up to that moment is thrown away.

Two details of that setter matter. Setting the value it already has returns at once, because a repeated `setUpdate(true)` in the middle of an update must not discard an answer that is waiting. And it clears only when `isConnected()` is true: a caller may well choose the mode before opening, and a transport's own clearing probably expects an open device. I also make the field volatile, since the thread waiting for a frame is probably not the one that starts the update.

Receiver mode is the second concern. `isReceiver()` says that the reader may send a frame without being asked, and it returns the plain flag. During an update every frame should be an answer to a block just sent, so the two modes contradict each other. I could have `setUpdate` switch the receiver flag off and on again, but then it would need to remember the old value, and a `setReceiver(true)` arriving during the update would undo the suspension. The USB-OTG transport does turn the flag off and back on around some of its work, so that is a real risk. Computing `receiver && !update` in the getter avoids both problems and leaves the stored choice alone.

With values: after `setReceiver(true)`, `isReceiver()` gives true today, and it still gives true as long as no update runs. After `setUpdate(true)` it gives false, and after `setUpdate(false)` it gives true again without anyone repeating the receiver call. One consequence is worth knowing: code that saves `isReceiver()` during an update and later writes it back would store false. That is why the comments say that the setting is only remembered in the meantime.

The third concern is a mode left on. If an update breaks off and the application then opens another reader, that reader answers in "M" frames while the link still expects "DP". `openDevice` is where the address changes, so I compare there: with update mode on and `getBluetoothAddress()` at "/dev/ttyS1", opening "/dev/ttyS3" leaves the mode before the new address is set. Opening "/dev/ttyS1" again keeps it, because a reader may well restart halfway through an update and need reopening. Always resetting on open would be simpler but would break that case.

A null or empty path skips the whole block, as it does now, so the mode stays for the reader already chosen. The comparison is called on `devPath`, which is known to be non-null there, so a link without an address yet is safe. It still has to be checked that each transport returns the address as it was given; one that rewrites it would drop the mode on every reopen, and the updater would have to set it again.

A test can use a small subclass that counts `clearReadBuffer()` calls. It should pin down one clearing per real switch on a connected link, none on a repeated value or a closed link, the receiver answers before, during and after an update, and `openDevice` with the same, a different and a null path. It should also show that a link on which `setUpdate` is never called gives the same receiver answers and opens the same way as before.

@@ -16,7 +16,8 @@
         void onTradeRequest(int mode, String amount, String posId);
     }
 
-    private boolean update = false;
+    /** Volatile: the thread that waits for a frame need not be the one that runs the update. */
+    private volatile boolean update = false;
     private boolean writeFinished = true;
     private boolean receiver = false;
     private boolean active = false;
@@ -51,9 +52,17 @@
         return read();
     }
 
+    /**
+     * Opens the reader at the given address, or the one already set if none is given. Firmware
+     * update mode stays on when the same reader is opened again, as it may restart during an
+     * update, and ends when the address is another one.
+     */
     @Override
     public boolean openDevice(String devPath) {
         if (devPath != null && devPath.length() > 0) {
+            if (update && !devPath.equals(getBluetoothAddress())) {
+                setUpdate(false);
+            }
             setBluetoothAddress(devPath);
         }
         return open();
@@ -64,15 +73,34 @@
         return update;
     }
 
+    /**
+     * Enters or leaves firmware update mode. What was received before the switch is in the other
+     * kind of frame, so it is dropped. Switch between two exchanges, not between a write and the
+     * read of its answer.
+     */
+    public void setUpdate(boolean update) {
+        if (this.update == update) {
+            return;
+        }
+        this.update = update;
+        if (isConnected()) {
+            clearReadBuffer();
+        }
+    }
+
     public void setWriteFinished(boolean finished) {
         writeFinished = finished;
     }
 
-    /** Receiver mode: the reader may send a frame without being asked. */
+    /**
+     * Receiver mode: the reader may send a frame without being asked. Never the case while a
+     * firmware update runs, when every frame answers one that was written.
+     */
     public boolean isReceiver() {
-        return receiver;
+        return receiver && !update;
     }
 
+    /** Sets receiver mode. During a firmware update it is only remembered, and counts after it. */
     public void setReceiver(boolean receiver) {
         this.receiver = receiver;
     }
